Pulling down to refresh the hearts list stops the spinner the moment the gesture ends, before the new query has answered. The user gets no sign that a refresh is still running, and the list can change a moment later with no warning. The refresh indicator should stay visible until the refreshed data, or a cancellation, has arrived.

Today the onRefresh callback calls swipeContainer.setRefreshing(false) first and then calls getAllHeartByUser(). SwipeRefreshLayout turns its spinner on when the user pulls, and the code turns it off again at once. The listener that getAllHeartByUser registers answers later. So the indicator is decoupled from the work it is meant to show, as the comment there already admits. A slow network makes this obvious: the spinner flashes and vanishes, and the list is swapped seconds later.

Every place where an answer lands already funnels through one method. Both onDataChange and onCancelled end by calling CloseLoding(), which hides the loading GIF. That is the natural point to end a refresh as well. I will stop clearing the spinner in onRefresh and let CloseLoding also clear it. I considered stopping the spinner inside onDataChange directly, next to the adapter setup. That would need a second copy in onCancelled, and it would miss the branch where the snapshot does not exist. CloseLoding already runs in all of those cases.

In CloseLoding I only call setRefreshing(false) when swipeContainer is non-null and isRefreshing() is true. This mirrors the visibility check already used for the GIF. The first load from onCreateView also reaches CloseLoding, and at that point no refresh is in progress, so it must be a no-op. swipeContainer is assigned in CreateRefreshView, which runs right after the first getAllHeartByUser call. Firebase delivers callbacks asynchronously, so the field is almost certainly set by then. The null check costs nothing and covers it anyway. A refresh also removes the previous listener before registering the new one, so a late answer from the old query cannot end the new refresh early.

One edge case is a query that never answers, for example offline with nothing cached. The spinner then keeps turning, exactly as the loading GIF does in the same situation. That honestly reflects that nothing has arrived, so I do not add a timeout. The comment in onCancelled says a cancellation "only hides the loading image", which becomes false, so it has to mention the spinner too. The comments in onRefresh and CloseLoding need the same update.

Example: the user pulls to refresh with 12 hearts shown and the answer takes two seconds. Under the present lines the spinner disappears immediately, and after two seconds the list is rebuilt silently. Under the new lines the spinner stays for those two seconds, and the CloseLoding call at the end of onDataChange sees isRefreshing() true and clears it. On the initial open, isRefreshing() is false and only the GIF is hidden, as before. A test should check that after onRefresh the layout is still refreshing, that it stops after either callback, and that the first load never touches the spinner.

@@ -96,9 +96,8 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once, before new data arrives, so it does not track
-                // the query finishing.
-                swipeContainer.setRefreshing(false);
+                // The spinner keeps turning until the refreshed query answers; CloseLoding stops
+                // it from either listener callback.
                 getAllHeartByUser();
             }
         });
@@ -125,9 +124,13 @@
 
     public void CloseLoding() {
         // Called from both listener callbacks, so it runs after every snapshot or cancellation;
-        // hiding an already hidden view changes nothing.
+        // hiding an already hidden view changes nothing. It also ends a pull-to-refresh, so the
+        // spinner stays up only while a refreshed query is still pending.
         if (anim_lode_new_more.getVisibility() == View.VISIBLE) {
             anim_lode_new_more.setVisibility(View.GONE);
+        }
+        if (swipeContainer != null && swipeContainer.isRefreshing()) {
+            swipeContainer.setRefreshing(false);
         }
     }
 
@@ -257,8 +260,8 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // A cancelled query only hides the loading image; the list keeps whatever
-                        // it last showed.
+                        // A cancelled query only hides the loading image and ends any refresh
+                        // spinner; the list keeps whatever it last showed.
                         CloseLoding();
                     }
                 });
